A client that holds the ids of several information lists has no way to fetch just those lists together. Calling `/info-lists` with `ids=7,4` silently ignores the ids and pages through every user-defined list, so the client has to send one request per list. Let `/info-lists` accept an optional `ids` parameter, comma separated, and answer with only those lists, in the order asked for, each list once. The result should have the usual paged shape, with `page` and `size` applied to the requested ids and `sort` having no effect. Requests without `ids` must behave as they do today.

The listing handler `findAllInfoList` is mapped on `/info-lists` and takes nothing but a `Pageable`. Whatever else is in the query string never reaches it, and it always asks `findAllUserLists` for a page. So `/info-lists?ids=7,4` and `/info-lists` give the same answer today: the first page of all user-defined lists. The caller gets no hint that the ids were dropped, and lists 7 and 4 may not even be on that page. The only reliable route is one read by id per list.

I prefer a second handler on the same path, selected by `params = "ids"`, over an extra optional argument on `findAllInfoList`. Spring picks the mapping with the parameter condition when `ids` is present and falls back to the plain one otherwise, so the existing method keeps its signature and its statements. It also keeps a promise intact: the comment there says system lists never appear in the listing, and that would stop being true if one method served both cases. I only put a line above that comment saying where requests with ids go.

For reading the lists I stay with `restInfoListService.findById`, which probably backs the single read as well. Fetching pages of user lists and picking matches out of them would be wrong twice over: it could walk through the whole table, and it would miss any list the user listing excludes. A dedicated bulk query in the service might save some round trips, but it reaches beyond this controller, and the page size already limits how many reads one request makes.

The page has to be cut from the ids before anything is loaded. I remove repeated ids first, then skip `pageable.getOffset()` ids, limit to `pageable.getPageSize()`, and only then map to lists. The `PageImpl` gets the number of distinct ids as its total, so the page metadata describes the requested selection and not the whole set of lists. I assume the bound `Pageable` is always a real page, which is what Spring's default resolver supplies; an unpaged one would fail on `getOffset()`, so that is worth checking against the REST configuration.

Take `ids=7,4,7` with the default first page. Under the present lines the answer is the first page of every user-defined list. Under the new lines the distinct ids are 7 and 4, both are read in that order, and the total is 2. With `page=1&size=1` added, the present lines return the second user-defined list of the whole set, while the new ones skip 7, read only list 4, and still report a total of 2.

Sorting is the one part of the `Pageable` I leave out on purpose. A client that names its ids has already given an order, and sorting in the controller would mean translating property names that the repository handles for the normal listing. The Javadoc says so, because a silently ignored `sort` would be the same kind of surprise as the ignored ids.

An unknown id is not swallowed: whatever `findById` raises goes through, so the request should fail the way a single read of that id probably does. Since only the ids on the current page are read, a bad id further along shows up when its page is requested. An empty `ids=` binds to an empty list and gives an empty page with a total of 0. It does not fall back to all lists, which would be a strange answer to an empty selection.

Tests should pin down the order and the single appearance of a repeated id, the second page of a two-id selection with its total, and that `findAllUserLists` is not called when `ids` is present. One more should confirm that a request without `ids` still reaches `findAllUserLists`. The filter expression matches the listing's, so a test can also check that items come back without their `info_list`.

@@ -5,6 +5,7 @@
 import jakarta.inject.Inject;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.EntityModel;
 import org.springframework.hateoas.PagedModel;
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.bravibex.tm.domain.infolist.InfoList;
 import org.bravibex.tm.plugin.rest.admin.jackson.model.InfoListDto;
 import org.bravibex.tm.plugin.rest.admin.service.RestInfoListService;
@@ -53,6 +55,7 @@
 	@GetMapping(value = "/info-lists")
 	@DynamicFilterExpression(value = "*,items[*,-info_list]")
 	public ResponseEntity<PagedModel<EntityModel<InfoList>>> findAllInfoList(Pageable pageable) {
+		// Requests that carry an ids parameter go to findInfoListsByIds instead.
 		// Only user-defined lists are paged; system lists never appear here. The filter drops
 		// info_list inside each item, because the items are already nested under their list.
 		Page<InfoList> infoListPage;
@@ -61,6 +64,41 @@
 		return ResponseEntity.ok(res);
 	}
 	
+	
+
+
+	/**
+	 * Retrieves a paged list of the information lists specified by their ids.
+	 * 
+	 * The lists come in the order of the given ids, and an id given twice counts once.
+	 * The page and size parameters apply to the given ids. The sort parameter has no effect.
+	 * 
+	 * The output can be filtered with the Fields Query DSL .
+	 * 
+	 * <br><br>Example : <br>
+	 * 		Read the lists 7 and 4 : <br>
+	 * 		/info-lists?ids=7,4
+	 * 
+	 * @param infoListIds (ids separated by comma)
+	 * @param pageable
+	 *            (page ,size)
+	 * @return ResponseEntity<PagedModel<EntityModel<InfoList>>>
+	 */
+	@GetMapping(value = "/info-lists", params = "ids")
+	@DynamicFilterExpression(value = "*,items[*,-info_list]")
+	public ResponseEntity<PagedModel<EntityModel<InfoList>>> findInfoListsByIds(@RequestParam("ids")  List<Long> infoListIds, Pageable pageable) {
+		// The page is cut from the ids first, so only the lists of that page are read. The
+		// total is the number of distinct ids and not the number of lists in the system.
+		List<Long> distinctIds = infoListIds.stream().distinct().toList();
+		List<InfoList> infoLists = distinctIds.stream()
+				.skip(pageable.getOffset())
+				.limit(pageable.getPageSize())
+				.map(id -> restInfoListService.findById(id))
+				.toList();
+		Page<InfoList> infoListPage = new PageImpl<>(infoLists, pageable, distinctIds.size());
+		PagedModel<EntityModel<InfoList>> res = toPagedModel(infoListPage);
+		return ResponseEntity.ok(res);
+	}
 
 
 
